On the collision document progress screen, a silent push can only move the user on while the fragment is resumed. People mostly watch this screen without touching it, so the device's display timeout can put the phone to sleep. That pauses the fragment, and a push arriving then does not take the user forward.

Please keep the display awake while the user waits here, so the push can still be acted on. To spare the battery, limit this to five minutes each time the screen is resumed. After that, or once the screen is paused, the normal display timeout should apply again.

The fragment ties the view model's silent-push receiver to its own foreground state. onResume calls viewModel.registerSilentReceiver() and onPause calls viewModel.unregisterSilentReceiver(). The comment at the top of the file states the consequence directly: a push can only trigger navigation while the fragment is resumed.

That rule sits badly with how the screen is used. It is a waiting screen, so the user probably puts the phone down and looks at it without touching it. With no touches, the display timeout expires and the device goes to sleep, which pauses the fragment and unregisters the receiver. The screen therefore stops listening precisely because the user is doing what it asks, and nothing in the two lifecycle methods counters that.

Take a device with a 30-second display timeout and a push that arrives 90 seconds after the screen is resumed. Today the display turns off at about 30 seconds, onPause runs, and at 90 seconds no receiver is registered. The user wakes the phone and probably still sees the progress screen. With the display kept on for five minutes, the fragment is still resumed at 90 seconds, the receiver is still registered, and the push can trigger navigation.

The other obvious route is to keep the receiver registered while the fragment is paused. I don't want that, because the current pairing deliberately confines navigation to the resumed state, and a push handled in the background would need its result held back until the user returns. That is a larger change to the view model's contract, and it would give up a rule the file documents. Keeping the display awake leaves the rule alone and removes the most likely reason for breaking it by accident.

For the mechanism I prefer View.keepScreenOn on the fragment's root view to FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity, which other fragments may share, so clearing the flag here could undo a request made elsewhere. The view property belongs to this fragment's own view and has no effect once that view is gone. It also needs no permission, unlike a wake lock. The layout probably does not set keepScreenOn on its root already, but that is worth checking, since pausing sets the property to false.

Keeping the display on without a limit would be wrong, because a document can take a long time and a forgotten phone would drain its battery. I settle on five minutes, expressed as TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds. If the push comes ten minutes after the resume and nobody has touched the phone, the property is cleared at five minutes, the device's own timeout applies again, and the push is missed just as it is now. The limit makes the loss less likely without pretending to rule it out.

Each resume starts a fresh five-minute period. I considered carrying the remaining time across pauses, but a user who comes back to the screen has shown that they are waiting again, and giving them no time at all would be odd. A rotation also restarts the period because the fragment is resumed again, which is harmless: it takes someone handling the device. A phone left alone does not resume the fragment by itself, so the period should not renew endlessly.

The delayed release has to be cancelled on pause. Otherwise, a user who leaves after four minutes and returns ten seconds later would have the old callback fire 50 seconds into the new period and cut it short. For that reason the Runnable is a single property, so removeCallbacks receives the same instance that postDelayed was given. The function that runs on pause also serves as the body of the Runnable, and removing a callback that has already run does no harm. Both helpers return early when the fragment has no view.

In onResume I register the receiver first and then ask for the display to stay on, and in onPause I unregister it first and then release the display. The order of those calls hardly matters, but it keeps the existing receiver handling exactly where it is. The constructor also stays as it is, so the Dagger subcomponent that injects this fragment is unaffected. The comment on the pairing of onPause and onResume and the one at the top of the file both need to mention the display, because they are where a reader learns why the two methods exist.

A test should resume the fragment and check that its root view has keepScreenOn set to true, then advance the main looper by five minutes and expect false. A second test should pause the fragment before the limit and expect false at once. A third should resume after four minutes and a short pause, advance by one minute and expect the property to be still true, which pins down the cancelled callback. Locking the phone with the power button still pauses the fragment, and that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * model and fills the views; the details come from the "screen_details" argument when
  * "is_dashboard" is true, otherwise from the deeplinkData navigation argument. The view model's
  * silent-push receiver is registered in onResume and unregistered in onPause, so a push can only
- * trigger navigation while the fragment is resumed.
+ * trigger navigation while the fragment is resumed. Because a sleeping device pauses the fragment,
+ * the display is kept on for up to KEEP_SCREEN_ON_MILLIS after each resume, so that a user who
+ * just watches the screen does not miss the push.
  */
 package com.melneren.oneapp.ui.newdashboard.collisionassistance
 
@@ -20,6 +22,7 @@
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
 import com.melneren.oneapp.ui.newdashboard.DashboardActivity
 import com.melneren.oneapp.util.GlideUtil
+import java.util.concurrent.TimeUnit
 
 class CollisionDocumentProgressFragment : BaseDataBindingFragment<CollisionDocumentProgressFragmentBinding>() {
     /**
@@ -31,6 +34,12 @@
 
     private var screenDetails: ScreenDetails? = null
     private var isDashboard = false
+
+    /**
+     * Ends the keep-screen-on period once its limit is reached. Kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseScreen = Runnable { allowScreenOff() }
 
     override val layoutId: Int
         get() = R.layout.collision_document_progress_fragment
@@ -75,6 +84,26 @@
         })
     }
 
+    /**
+     * Keeps the display on while the user waits for the push, but for no longer than
+     * KEEP_SCREEN_ON_MILLIS, so that a forgotten device can still go to sleep.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Lets the device's own display timeout apply again and cancels a pending release, which
+     * would otherwise cut short the period started by the next resume.
+     */
+    private fun allowScreenOff() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,15 +115,22 @@
 
     /**
      * Pairs with onResume: each resume registers the receiver once and each pause removes it
-     * again.
+     * again. The display is likewise kept on from a resume until the next pause at the latest.
      */
     override fun onPause() {
         super.onPause()
         viewModel.unregisterSilentReceiver()
+        allowScreenOff()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.registerSilentReceiver()
+        keepScreenOnWhileWaiting()
+    }
+
+    companion object {
+        /** Longest time the display is kept on after a resume. */
+        private val KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
